When an image request fails because it has no data and no fallback painter was given, the image keeps its original painter, even if an error painter was supplied. The supplied error painter should show in that case, so that users do not miss the failure.

This branch swaps the painter of an incoming `ImageState`. For an `ImageError` it checks `failure.cause`. A `MissingDataException` leads to an inner check that only looks at `fallback`, and every other cause leads to the check on `error`. Because the `error` check is the `else` of the cause test, a missing-data failure never reaches it. With `fallback` null, nothing is assigned and the state leaves as it came in.

Suppose `fallback` is null, `error` is painter E, and the state is an `ImageError` caused by `MissingDataException`. Today the result is the incoming state with its own painter, whereas E should be used. With the new lines `fallback ?: error` gives E, and the result is `ImageError(E, failure)`. If `fallback` is painter F, both versions give `ImageError(F, failure)`. For any other cause both versions give E, even when F is present.

I choose the painter first and build the `ImageError` once. Adding another `error` check inside the missing-data arm would also work, but it would repeat the construction and make the order of preference harder to see. I could instead ask whoever supplies the painters to pass the error painter as the fallback too. That would leave the gap open for anyone who forgets, and this is where the two painters are weighed against each other. A caller that passes a null fallback on purpose, to leave missing data unmarked, will now see its error painter. Whether any caller relies on that still has to be checked, but it seems unlikely, since missing data already arrives here as an error.

When both painters are null, the state must still come back untouched, so the null check on the chosen painter stays. The comment above the branch says that a null painter leaves the state as it was, which is no longer true for a null fallback, so it has to describe the new order. Tests should cover a missing-data error with F and E, with only E, and with neither, plus an error of another cause with only F, which must remain unchanged.

@@ -151,21 +151,23 @@
                 val fallback = second as ImagePainter?
                 val error = third as ImagePainter?
                 var state = p1 as ImageState
-                // Loading states take the placeholder, errors caused by MissingDataException take
-                // the fallback and other errors take the error painter. A null painter, or any
-                // other state, leaves the state as it came in.
+                // Loading states take the placeholder. Errors caused by MissingDataException take
+                // the fallback, or the error painter when there is no fallback, and other errors
+                // take the error painter. With no painter to use, or in any other state, the state
+                // is left as it came in.
                 if (state is ImageLoading) {
                     if (placeholder != null) {
                         state = ImageLoading(placeholder)
                     }
                 } else if (state is ImageError) {
                     val failure = state.result
-                    if (failure.cause is MissingDataException) {
-                        if (fallback != null) {
-                            state = ImageError(fallback, failure)
-                        }
-                    } else if (error != null) {
-                        state = ImageError(error, failure)
+                    val painter = if (failure.cause is MissingDataException) {
+                        fallback ?: error
+                    } else {
+                        error
+                    }
+                    if (painter != null) {
+                        state = ImageError(painter, failure)
                     }
                 }
                 state
